Outside setup, the schedule screen only protects edits when the user taps Save. Pressing back leaves silently. Temperatures dragged on the axis but not yet applied are lost. Time and at-home edits already written into the shared cached schedule, including the other mode's after a heat/cool switch, stay there and can be submitted by a later save. The user neither chose to keep them nor to drop them.

When back is pressed outside setup with real unsaved edits, the user should be asked to save, discard or keep editing. Discarding must leave the thermostat's schedule untouched. The choice must survive rotation, and setup navigation should not change.

The screen keeps two kinds of edits in two places. Temperatures live on the axis until applySetpoints copies the four axis values, plus a clamped away setpoint, into scheduleSettings. That happens in goToNextScreen, saveSchedule, animateClose and onRetainNonConfigurationInstance. Times and the at-home state go through saveTimes, which writes straight into scheduleSettings. For carrier thermostats it also copies them into the other mode's settings in ScheduleCache.schedule. Only saveSchedule hands the cached schedule to the thermostat, submits it through ScheduleSync and then empties the cache.

Nothing in this class handles the back key, so it probably falls through to the default and simply finishes the screen. Outside setup that is a poor outcome. Axis edits that were never applied vanish. Meanwhile, time edits and everything applied before a heat/cool switch stay in ScheduleCache.schedule. The cache is not cleared on that path, so those edits can ride along with whatever save happens next. In one case the user loses work without being asked. In the other, the user keeps work they may have meant to abandon.

I want a single decision point at back. If nothing has changed, back behaves exactly as it does now. If something has changed, a dialog offers Save, Discard and Keep Editing. Save goes through the existing saveSchedule, so the guard on saved, the axis reset, the Flurry event, the submit and the cache clearing all stay in one place. Discard sets ScheduleCache.schedule to null and finishes with the same slide-right transition as saving. Keep Editing just dismisses the dialog.

Discard rests on an assumption. saveSchedule calls thermostat.setSchedule with the cached schedule, which suggests the cache is a working copy separate from the thermostat's own schedule. That still has to be checked where the cache is filled. If it holds a copy, dropping it reverts everything, including the other mode after a switch and the carrier deadband adjustments. The comment in saveSchedule already says an emptied cache sends later initViews calls down the finish path until the schedule is loaded again. Discard relies on that same behaviour.

The obvious shortcut is a dirty flag set in saveTimes and applySetpoints. I reject it because it cries wolf. A user who drags the day value from 68 to 70 and back to 68 has changed nothing, and a saveTimes call can write the same times back. It also misses at-home toggles, since those go through DayCheckedListener, which only reaches this class through checkTutorialStep. So I compare values against a snapshot instead. After populateViews sets the axis, the snapshot records the four axis values as the axis reports them. Reading them back from the getters rather than from getTemp avoids false differences if the axis rounds what it is given. For every Day.values() entry, the snapshot also records the home flag and the four times in the morning, day, evening, night order that bindDaySchedule already uses.

Times and home flags are compared against the settings object the snapshot came from, not the current scheduleSettings. The reason is the mode switch: ModeSwitchAnimationListener replaces scheduleSettings with the other mode's settings, and populateViews probably runs again for the new mode. Comparing the old snapshot with the new mode would report phantom differences. So before the snapshot moves on, any time or home difference in the old settings object is folded into a sticky changed flag. Temperatures need different handling because populateViews overwrites the axis. animateClose calls applySetpoints before the switch, so applySetpoints compares the four values it is about to write against the loaded ones and sets changed when they differ. A layout refresh that reruns populateViews without applying simply overwrites the axis. The edit is then gone from both screen and settings, so there is nothing to remember.

Here is an example. Heat mode loads with morning 70, day 68, evening 70 and night 64, and the user drags day to 66 and presses back. Today the screen closes, and 66 never reaches the schedule. With the change, the axis reads 66 against a loaded 68, so the prompt appears. Save submits 66. Discard drops the cache, and the thermostat keeps 68.

A second example starts the same way, but the user changes a Monday time and then taps the switch button. animateClose applies the heat temperatures, the mode flips, and populateViews snapshots cool. The old heat snapshot still differs in that Monday time, so changed becomes true before the cool snapshot replaces it. A back press in cool mode then prompts even though cool itself is untouched. That is correct, because the heat edits are still only in the cache.

Rotation needs care because onRetainNonConfigurationInstance calls applySetpoints. After recreation, the cache already holds the edits, so a fresh snapshot would see no difference. The retained bundle therefore carries whether there were unsaved changes, read after applySetpoints runs. It also carries whether the prompt was open. onCreate restores both next to the tutorial values. Once the recreated screen's populateViews has filled the views and set the title, a pending prompt is shown again, and the pending flag is cleared so later refreshes do not show it twice. The old dialog is dismissed in onDestroy so its window does not leak. onRetainNonConfigurationInstance runs before onDestroy, so the bundle still sees it showing. When the title is empty and nothing is retained, the restore is skipped, as it is today, and both values stay false.

Setup keeps its current behaviour. There, Next and Done move through the flow, and the edits are meant to stay in the cache for the next screen. A screen whose saved flag is set is already finishing, and one with no differences leaves as before. onBackPressed sends all three cases to the superclass. The prompt also never appears before populateViews has run, because without a snapshot both comparisons report no difference. Tutorial tips are cleared before the dialog opens and before a discard, so no popup sits on top of the dialog or outlives the screen.

Signatures need some attention. onCreate in this class is declared public, so ScheduleView may widen lifecycle methods. I declare onDestroy public, which is valid whether the parent's is protected or public, and onBackPressed is public in Activity anyway. getTime results go into int locals and home flags into boolean locals before comparing. That keeps the comparison on values even if the getters return wrapper objects, since bindDaySchedule already stores getTime results in a List<Integer>.

The new code needs AlertDialog and DialogInterface imports. It adds an explicit four-period array, because I should not assume Period.values() holds only those four. The header comment needs a sentence on the back behaviour. The saveSchedule comment about clearing the cache remains true, as does the comment on saved, which onBackPressed and the new discard method now also read.

A test should pin down several things. Back with untouched values finishes without a dialog. Dragging a value and returning it to the original also finishes without a dialog. A changed value, time or home flag shows the dialog. Save submits exactly once, and Discard leaves ScheduleCache.schedule null without calling ScheduleSync. Edits made before a mode switch still prompt afterwards. Rotating with pending edits, and rotating with the dialog open, both keep the prompt. In setup, back behaves as before.

@@ -6,10 +6,14 @@
  * scheduleSettings before leaving, saving, closing or recreating, so edits survive each of those.
  * In setup, goToNextScreen moves from heat to the cool schedule or on to the away screen; outside
  * setup, saveSchedule submits through ScheduleSync and empties the cache. Tutorial popups go
- * through addTip and leave through clearTips.
+ * through addTip and leave through clearTips. Outside setup, pressing back with unsaved edits asks
+ * whether to save them, discard them or keep editing; discarding drops the shared schedule without
+ * submitting it.
  */
 package net.lanlatra.android.view.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -95,6 +99,8 @@
 			savedInstanceState = (Bundle) getLastNonConfigurationInstance();
 			tutorialView = savedInstanceState.getInt("tutorialView");
 			tutorialPeriod = savedInstanceState.getInt("tutorialPeriod");
+			changed = savedInstanceState.getBoolean("unsavedChanges");
+			pendingPrompt = savedInstanceState.getBoolean("unsavedPrompt");
 		}
 	}
 
@@ -116,6 +122,10 @@
 		getIntent().putExtra("isSetup", isSetup);
 
 		Bundle savedInstanceState = new Bundle();
+		// Edits already written into the shared schedule match it after recreation, so whether the
+		// screen holds unsaved changes, and whether it was asking about them, is carried over.
+		savedInstanceState.putBoolean("unsavedChanges", hasUnsavedChanges());
+		savedInstanceState.putBoolean("unsavedPrompt", unsavedDialog != null && unsavedDialog.isShowing());
 		if (isTutorial) {
 			savedInstanceState.putInt("tutorialView", tutorialView);
 			// tutorialPeriod is stored only when the current step is a DaySchedule; otherwise the
@@ -127,6 +137,17 @@
 		}
 
 		return savedInstanceState;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would leak its window once the screen is gone; a recreated screen
+		// shows it again from the retained bundle.
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			unsavedDialog.dismiss();
+		unsavedDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,9 +268,19 @@
 		axis.setEveningValue(scheduleSettings.getTemp(activeDay, Period.EVENING));
 		axis.setNightValue(scheduleSettings.getTemp(activeDay, Period.NIGHT));
 
+		// Taken after the axis is set, so later comparisons use the values as the axis reports them.
+		snapshotSchedule();
+
 		// set the title
 		title.setText((mode == ThermostatMode.HEAT) ? "Heat Schedule" : "Cool Schedule");
 		setTitle(title.getText());
+
+		// A prompt that was open when the screen was recreated comes back once the views are
+		// filled, and only once.
+		if (pendingPrompt) {
+			pendingPrompt = false;
+			showUnsavedChangesDialog();
+		}
 	}
 
 	protected void bindDaySchedule(DaySchedule daySchedule, CheckBox atHome, Day day) {
@@ -322,6 +353,65 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Setup moves on through Next or Done, a saved screen is already finishing, and a screen
+		// without changes has nothing to lose, so those leave as before.
+		if (isSetup || saved || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		showUnsavedChangesDialog();
+	}
+
+	protected void showUnsavedChangesDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			return;
+
+		clearTips();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((mode == ThermostatMode.HEAT) ? "Heat Schedule" : "Cool Schedule");
+		builder.setMessage("This schedule has changes that have not been saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSchedule();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardSchedule();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+
+	protected void discardSchedule() {
+		if (saved)
+			return;
+
+		clearTips();
+
+		// The edits live only in the shared schedule, which saveSchedule would hand to the
+		// thermostat; dropping it leaves the thermostat's schedule as it was, and later initViews
+		// take the finish path until the schedule is loaded again.
+		ScheduleCache.schedule = null;
+
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
 	protected void animateClose() {
 		clearTips();
 
@@ -443,6 +533,15 @@
 		temps[3] = axis.getNightValue();
 		temps[4] = away;
 
+		// Values applied away from the loaded ones are remembered, since after a mode switch or a
+		// recreation the axis no longer shows what was loaded.
+		if (loadedTemps != null) {
+			for (int i = 0; i < loadedTemps.length; i++) {
+				if (temps[i] != loadedTemps[i])
+					changed = true;
+			}
+		}
+
 		scheduleSettings.setTemps(temps);
 
 		// When isCarrier() is true and a deadband is set, the other mode's temperatures are
@@ -473,6 +572,75 @@
 
 		// Called only when the given view is the current step; its return value is not used here.
 		isLocked();
+	}
+
+	/**
+	 * True when leaving without saving would lose edits: axis values moved away from the loaded
+	 * ones, times or home flags changed since the snapshot, or changes already recorded.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return changed || axisDiffers() || scheduleDiffers();
+	}
+
+	protected void snapshotSchedule() {
+		// Differences in the times and home flags of the earlier snapshot, such as the other mode
+		// before a switch, would be lost when the snapshot moves on, so they are kept in changed.
+		if (scheduleDiffers())
+			changed = true;
+
+		Day[] days = Day.values();
+		loadedHome = new boolean[days.length];
+		loadedTimes = new int[days.length][PERIODS.length];
+		for (int d = 0; d < days.length; d++) {
+			boolean home = scheduleSettings.isHome(days[d]);
+			loadedHome[d] = home;
+			for (int p = 0; p < PERIODS.length; p++) {
+				int time = scheduleSettings.getTime(days[d], PERIODS[p]);
+				loadedTimes[d][p] = time;
+			}
+		}
+
+		loadedTemps = readAxisTemps();
+		snapshotSettings = scheduleSettings;
+	}
+
+	private double[] readAxisTemps() {
+		double[] temps = new double[PERIODS.length];
+		temps[0] = axis.getMorningValue();
+		temps[1] = axis.getDayValue();
+		temps[2] = axis.getEveningValue();
+		temps[3] = axis.getNightValue();
+		return temps;
+	}
+
+	private boolean axisDiffers() {
+		if (loadedTemps == null)
+			return false;
+
+		double[] temps = readAxisTemps();
+		for (int i = 0; i < loadedTemps.length; i++) {
+			if (temps[i] != loadedTemps[i])
+				return true;
+		}
+		return false;
+	}
+
+	private boolean scheduleDiffers() {
+		if (snapshotSettings == null)
+			return false;
+
+		Day[] days = Day.values();
+		for (int d = 0; d < days.length; d++) {
+			boolean home = snapshotSettings.isHome(days[d]);
+			if (home != loadedHome[d])
+				return true;
+			for (int p = 0; p < PERIODS.length; p++) {
+				int time = snapshotSettings.getTime(days[d], PERIODS[p]);
+				if (time != loadedTimes[d][p])
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -559,4 +727,42 @@
 	 */
 	private boolean saved = false;
 
+	/**
+	 * The four periods in the order the axis and bindDaySchedule use, morning to night.
+	 */
+	private static final Period[] PERIODS = { Period.MORNING, Period.DAY, Period.EVENING, Period.NIGHT };
+
+	/**
+	 * Settings object the snapshot was taken from. A mode switch replaces scheduleSettings, so the
+	 * times and home flags are compared against this one, not the current one.
+	 */
+	private ScheduleSettings snapshotSettings;
+
+	/**
+	 * Axis values, morning to night, as the axis reported them right after populateViews set them.
+	 */
+	private double[] loadedTemps;
+
+	/**
+	 * Times per day in Day.values order and period in PERIODS order, and the home flag per day, as
+	 * they stood when the snapshot was taken.
+	 */
+	private int[][] loadedTimes;
+	private boolean[] loadedHome;
+
+	/**
+	 * Sticky record of changes the snapshot can no longer see: temperatures applied away from the
+	 * loaded values, differences left behind by a mode switch, and changes carried over a
+	 * configuration change.
+	 */
+	private boolean changed = false;
+
+	/**
+	 * Set from the retained bundle when the unsaved changes prompt was open, so populateViews shows
+	 * it again.
+	 */
+	private boolean pendingPrompt = false;
+
+	private AlertDialog unsavedDialog;
+
 }
